The sound interface has no way to turn effect volume down or silence effects. A settings screen or a pause menu that wants a "mute sounds" switch or a volume slider has nowhere to put that choice. Every implementation would have to invent its own. The shared sound interface should hold an effect volume and a mute switch. Out-of-range volumes should be kept within the usable range, and unmuting should bring back the volume chosen before. Any player, including the silent default used in tests, can then offer and read the same setting.

SoundManager is the public face of audio in the game. Today it is a base class whose methods all do nothing: stopMusic, playEffect, queueEffect and the worker start and stop methods are empty, and playEffectSync returns 0. The singleton getter builds a plain SoundManager. Callers either use that silent object or a subclass. SoundPlayer extends it and overrides the playing methods, and a test builds an anonymous subclass to stand in for audio.

What the interface cannot express is any form of loudness. Whatever number a caller passes to playEffect is a sound id, and nothing in the class records how loud effects should be or whether they should be heard at all. A menu that wants a mute switch would have to downcast to a concrete player or keep the setting somewhere unrelated. The game activity swaps one player for another at runtime, so a setting kept outside the shared type would also be easy to lose across that swap. This class is the natural home because every caller already talks to it.

I want the base class to own two pieces of state: an effect volume and a muted flag. They should have public setters and getters, plus one method that combines them into the volume to play at right now. Subclasses that actually play audio can then ask for that single value instead of each one repeating the "if muted then zero" rule. Keeping mute separate from volume matters. If mute simply set the volume to zero, the user's chosen level would be gone, and unmuting would have nothing to restore.

One alternative I consider is making playEffect and queueEffect in the base class check the mute flag and return early. The concrete player overrides those methods outright, and the call pattern suggests its playEffect calls queueEffect directly rather than super, so a guard in the base bodies would probably never run for real playback. A value that implementations read is the honest shape for a base class made of empty stubs. Wiring SoundPlayer to read it is a separate step in that class.

The range is the plain 0 to 1 scale that Android's sound APIs use for per-stream volume. I expose MIN_VOLUME and MAX_VOLUME as public constants so a slider can map onto them. setEffectVolume clamps: anything below MIN_VOLUME becomes 0.0f, anything above MAX_VOLUME becomes 1.0f. NaN is the awkward edge. A NaN passes both comparisons unchanged and would poison later arithmetic, so I ignore it and keep the previous volume rather than guessing a value. The default volume is MAX_VOLUME and the default mute is false, so an untouched instance reports 1.0f. Any implementation that starts reading the value keeps sounding exactly as it does today.

Threading follows the class's own pattern. stopMusic, queueEffect, startWorker and stopWorker are synchronized on the instance, and queued effects are played from a worker thread. So the new accessors are synchronized too. A change made on the UI thread is then seen by the worker when it asks for the play volume. Marking the fields volatile would also work for single reads, but getPlayVolume reads two fields together, and the lock keeps that pair consistent.

Some examples with values. With a fresh instance, getEffectVolume gives 1.0f, isMuted gives false, and getPlayVolume gives 1.0f. After setEffectVolume(1.5f), the stored volume is 1.0f. After setEffectVolume(-0.2f), it is 0.0f. After setEffectVolume(0.6f) followed by setMuted(true), getPlayVolume gives 0.0f while getEffectVolume still gives 0.6f, and setMuted(false) brings getPlayVolume back to 0.6f. Today none of these calls exist, so the same intent cannot be expressed at all.

Nothing existing changes behaviour. The new members are plain non-abstract methods and constants, so the anonymous subclass in the world test still compiles. SoundPlayer's overrides keep their signatures. The singleton getter is untouched. The one thing I must watch is a name clash with something SoundPlayer already declares. The fields are private, so only the method names matter, and setMuted, isMuted, setEffectVolume, getEffectVolume and getPlayVolume look unlikely to collide, though that still has to be checked against the subclass. Because the state lives on the instance, a newly created player starts at the defaults. Carrying the setting across the activity's player swap is for the caller to do with the getters and setters.

Comments need mending where they now fall short. The class comment should mention that the manager also holds the effect volume settings. The playEffect and playEffectSync comments should say that implementations are expected to play at getPlayVolume. Without that, a reader of the base contract would not know the value is meant to be honoured.

A test should pin down the clamping at both ends and the NaN case, and check that the default play volume is 1.0f. It should also check that muting zeroes the play volume without touching the stored volume, and that unmuting restores it. All of this can run on a bare new SoundManager() with no Android context, which fits how the existing world test already builds one.

@@ -4,11 +4,24 @@
 
 /**
  * High level public interface for playing audio
- * in the game.
+ * in the game. Also holds the effect volume and
+ * mute settings that implementations play at.
  */
 public class SoundManager {
     /** Singleton instance.*/
     private static SoundManager instance = null;
+    
+    /** Lowest allowed effect volume (silent). */
+    public static final float MIN_VOLUME = 0.0f;
+    
+    /** Highest allowed effect volume (full). */
+    public static final float MAX_VOLUME = 1.0f;
+    
+    /** Volume for effect sounds, between MIN_VOLUME and MAX_VOLUME. */
+    private float effectVolume = MAX_VOLUME;
+    
+    /** When true, effect sounds should be played silently. */
+    private boolean muted = false;
     
     /**
      * Getter for singleton instance.
@@ -49,9 +62,35 @@
      * Stop the music.
      */
     public synchronized void stopMusic() {}
+    
+    /**
+     * Set the volume for effect sounds. Values outside
+     * MIN_VOLUME..MAX_VOLUME are clamped; NaN is ignored.
+     * 
+     * @param volume    The new effect volume.
+     */
+    public synchronized void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        effectVolume = volume;
+    }
+    
+    /**
+     * @return  The effect volume, regardless of the mute setting.
+     */
+    public synchronized float getEffectVolume() {
+        return effectVolume;
+    }
 
     /**
      * Request playing of an effect sound in a round robin fashion.
+     * Implementations should play it at getPlayVolume().
      * 
      * @param soundId   The sound id to play.
      */
@@ -68,7 +107,8 @@
     public synchronized void queueEffect(final int soundId, final PlayCallback callback) {}
     
     /**
-     * Plays an effect immediately (synchronously) on the calling thread.
+     * Plays an effect immediately (synchronously) on the calling thread,
+     * at the volume given by getPlayVolume().
      * 
      * @param soundId	The sound to play.
      * 
@@ -82,6 +122,31 @@
     public void release() {}
     
     /**
+     * Mute or unmute effect sounds. The effect volume is
+     * kept, so unmuting restores the previous level.
+     * 
+     * @param mute  True to silence effects.
+     */
+    public synchronized void setMuted(boolean mute) {
+        muted = mute;
+    }
+    
+    /**
+     * @return  True if effect sounds are muted.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+    
+    /**
+     * @return  The volume effects should be played at right now:
+     * MIN_VOLUME when muted, otherwise the effect volume.
+     */
+    public synchronized float getPlayVolume() {
+        return muted ? MIN_VOLUME : effectVolume;
+    }
+    
+    /**
      * Start the worker thread that plays queued sounds.
      */
     public synchronized void startWorker() {}
